Tapping delete or update on a feed action starts background work, and the follow-up lands on whatever screen is showing when that work ends. If the user has moved to another activity by then, a finished delete reloads an unrelated fragment, and a fetched post or media group opens its editor over a screen that never asked for it. These follow-ups should happen only while the activity where the tap was made is still the current one, and otherwise be dropped quietly. Reports must still clear their action and show the toast wherever the user is.

The three slow actions here all share a weakness: they decide where to show their outcome at the moment the outcome arrives, not at the moment the user asks for it. The delete callback calls Util.getCurrentBaseActivity().getCurrentFragment().refreshData(), and both fetch callbacks hand Util.getCurrentActivity() to BaseActivity.showActivityForResult. Each of those lookups runs inside onSuccess, so it answers "who is current now", which need not be who was current at the tap.

That gap is easy to fall into, because nothing holds the user in place. The header comment says the attached dialog is dismissed whichever branch runs, so the user gets the screen back while the task may still be going. I know that two feed cells call onClickItem with the chosen index, and that FeedDialog builds this adapter and sets itself on it, so these taps come from ordinary feed browsing, where moving on straight away is natural.

Take an update action whose URL ends in id 42, tapped while activity A is current. The GetPostTask starts with postId 42, and the user opens activity B before it returns. Under the present lines onSuccess builds the SendPostFragment for 42 and opens it with request code 90 from B. An editor appears over a screen that has nothing to do with it, and the result for code 90 probably goes back to B, which may not know what to do with it.

Under the new lines the listener remembers A when it is created. When the post for 42 arrives, it compares A with the current base activity, finds B, and does nothing more. If the user has stayed on A, the comparison holds and the same fragment opens with the same request code 90, exactly as it does today. The media group branch behaves the same way, still passing null as the second argument to createUpdateFragment.

Now take a delete tapped on A for feed item 7, with B current when it succeeds. Today B's current fragment is told to refresh, which costs a reload and perhaps the user's place on that screen, for no benefit, while A's list is left as it was. With the change tapActivity is A, the comparison fails, and B is left alone. The delete itself is unaffected, because only the reload after it is conditional.

Reports need different treatment. Their follow-up clears the report action on the feed item and shows a toast through Util.getAppContext(), so neither step depends on an activity. Dropping them would leave the report action on an item that has already been reported. That is why I put the new condition inside the delete branch only. Nesting it there also keeps the shape plain: a delete that arrives too late never even evaluates the report test.

For the two fetches I want one shared listener, not the same check written twice. Both anonymous classes carry empty onStart, onCancel and onError bodies around a single useful method, and both need the identical guard before opening an editor. EditorFetchListener holds the remembered activity, the empty callbacks and the guard, and leaves each branch only openEditor to fill in. A later third kind of editor would then get the rule without anybody having to remember it.

I considered moving the delete and report listener onto the same base. It does not fit: that one task serves two outcomes, one tied to the activity and one not, so the base would need a second hook or a flag saying whether the tap's activity is still current. That is more machinery than one comparison deserves. Keeping a local tapActivity next to currentItem says the same thing in fewer words.

Another option is to send the outcome back to the original activity, for instance by refreshing A's fragment or launching the editor from A while B is in front. I do not want that. A may be finishing or destroyed by then, and touching its fragment could fail. Launching from A would still put an editor in front of a user who has moved on. Dropping the follow-up is the only choice that never surprises them, and an update can simply be tapped again.

I also thought about comparing the current fragment along with the activity, since a user can switch fragments inside one activity. The trouble is that the dialog is still up at the moment of the tap, and it may itself count as the current fragment. If so, the comparison would fail every time and deletes would never refresh. So the rule stays at activity level, and a fragment switch within the same activity keeps today's behaviour: the fragment then showing is refreshed.

Comparing by identity has one consequence worth accepting knowingly. If the activity is recreated during the task, say by a rotation, the new instance is not the remembered one and the follow-up is dropped. For a delete, the recreated screen probably loads its data afresh anyway, though that still has to be checked. For an update the user has to tap again, which is a small price and much milder than an editor in the wrong place.

The case where no base activity is current deserves a look too. If there is none when a delete finishes, the present line dereferences that null and throws; with A remembered, the comparison is false and nothing is called. If there is none at the tap either, both sides are null and compare equal, so the code goes on just as it does now. I leave that corner alone, since it probably cannot arise from a real tap.

The moment of capture matters. In the listener it is a field initialiser, so it runs when the anonymous instance is created as the argument to executeAsync, which is still inside the tap handling. In the delete branch the local is set before the task is built. Remembering the activity keeps a reference to it while the task runs, but the fetch tasks are already handed the same activity, so this probably extends no lifetime.

A test should drive each callback with the current activity under its control. With the same activity at tap and at success, the delete must refresh once and each fetch must open its editor with code 90. With a different one, none of those may happen. A report must clear its action and show its toast in both situations. The header comment also has to mention the new condition, since without it its account of the delete and update follow-ups would promise too much.

@@ -5,7 +5,8 @@
  * report clears the item's report action and shows a toast. Update actions first fetch the post or
  * media group, then open an editor activity for result. Share actions start their task with no
  * listener. Whichever branch runs, even when none matches, the attached dialog, if set, is then
- * dismissed with the action's feed item.
+ * dismissed with the action's feed item. A delete's refresh and an update's editor are dropped when
+ * the activity that was current at the tap is no longer the current one by the time the task ends.
  */
 package com.galrolix.framework.adapter;
 
@@ -96,6 +97,9 @@
                 || action.getUrlAction().startsWith("http://report/media/"))
         {
             final FeedItem currentItem = action.getFeedItem();
+            // Remembered so that a delete finishing later can tell whether the user is still on
+            // the activity the tap was made on.
+            final BaseActivity tapActivity = Util.getCurrentBaseActivity();
             // One task serves delete and both report kinds, which is why the prefix test is
             // repeated inside onSuccess to pick the follow-up.
             new FeedActionTask(currentItem, action.getUrlAction(), action.getFeedInfoKey(), currentItem.getFeedId(),
@@ -117,10 +121,14 @@
                 {
                     // A delete reloads the whole current fragment, while a report only clears the
                     // item's report action, so that action is no longer offered and nothing is
-                    // reloaded.
+                    // reloaded. The reload is skipped once another activity is current, as its
+                    // fragment did not ask for it; the report follow-up always runs.
                     if (action.getUrlAction().startsWith("http://delete/feed/"))
                     {
-                        Util.getCurrentBaseActivity().getCurrentFragment().refreshData();
+                        if (tapActivity == Util.getCurrentBaseActivity())
+                        {
+                            tapActivity.getCurrentFragment().refreshData();
+                        }
                     }
                     else if (action.getUrlAction().startsWith("http://report/post/")
                             || action.getUrlAction().startsWith("http://report/media/"))
@@ -145,66 +153,33 @@
             // The numeric id is parsed from the action URL by FeedModel and is passed both to the
             // fetch and to the update fragment.
             final Long postId = FeedModel.getInstance().getIdFromAction(action.getUrlAction());
-            new GetPostTask(Util.getCurrentBaseActivity(), postId).executeAsync(new Task.ITaskListener<PostRO>()
-            {
-
-                @Override
-                public void onStart()
-                {
-                }
-
-                @Override
-                public void onCancel()
-                {
-                }
-
-                @Override
-                public void onSuccess(PostRO result)
+            new GetPostTask(Util.getCurrentBaseActivity(), postId).executeAsync(new EditorFetchListener<PostRO>()
+            {
+
+                @Override
+                protected void openEditor(PostRO result)
                 {
                     SendPostFragment fragment = SendPostFragment.createUpdateFragment(result, postId);
                     // Request code 90 is used by both update branches, so the result handler
                     // cannot tell a post edit from a media-group edit by code alone.
                     BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, 90);
                 }
-
-                @Override
-                public void onError(Exception ex)
-                {
-
-                }
             });
         }
         else if (action.getUrlAction().startsWith("http://update/mediagroup/"))
         {
             final Long postId = FeedModel.getInstance().getIdFromAction(action.getUrlAction());
-            new GetMediaGroupTask(Util.getCurrentBaseActivity(), postId).executeAsync(new Task.ITaskListener<MediaGroupRO>()
-            {
-
-                @Override
-                public void onStart()
-                {
-                }
-
-                @Override
-                public void onCancel()
-                {
-
-                }
-
-                @Override
-                public void onSuccess(MediaGroupRO result)
+            new GetMediaGroupTask(Util.getCurrentBaseActivity(), postId).executeAsync(new EditorFetchListener<MediaGroupRO>()
+            {
+
+                @Override
+                protected void openEditor(MediaGroupRO result)
                 {
                     // Unlike the post branch, the parsed id is not forwarded; the fragment
                     // receives null in its place.
                     PostAlbumFragment fragment = PostAlbumFragment.createUpdateFragment(result, null);
                     BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, 90);
                 }
-
-                @Override
-                public void onError(Exception ex)
-                {
-
-                }
             });
 
         }
@@ -260,4 +235,44 @@
         this.feedDialog = feedDialog;
     }
 
+    /**
+     * Listener for the fetch that precedes an update. A post or media group that arrives after the
+     * user has moved to another activity is dropped, so no editor opens over a screen that did not
+     * ask for it. Failures are not surfaced.
+     */
+    private abstract static class EditorFetchListener<T> implements Task.ITaskListener<T>
+    {
+        // Read when the listener is created, which happens while the tap is handled.
+        private final BaseActivity tapActivity = Util.getCurrentBaseActivity();
+
+        /**
+         * Called only while the activity the tap was made on is still the current one.
+         */
+        protected abstract void openEditor(T result);
+
+        @Override
+        public void onStart()
+        {
+        }
+
+        @Override
+        public void onCancel()
+        {
+        }
+
+        @Override
+        public void onSuccess(T result)
+        {
+            if (tapActivity == Util.getCurrentBaseActivity())
+            {
+                openEditor(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex)
+        {
+        }
+    }
+
 }
